The test rule that serves a silent WAV mixes two jobs into long inline blocks. before() carries the whole request handler as a lambda. wav() builds the file from bare numbers (8000, 44, 36, 16, 0x80) and repeats the same "four-letter id, then size" step for each chunk by hand, with the layout explained only in comments. Changing the rate or checking the header against the format means re-deriving every number.

The WAV layout and the serving steps should read as named pieces, with the sizes following from one rate and one header length. The bytes served and the rule's behaviour for tests must stay exactly as they are.

Today before() does three things in one block: it builds the WAV, creates the loopback server, and registers a lambda of about twenty lines. That lambda records the request headers, waits on the gate latch, sets the content type, sends the length and writes the body. The lambda is where the hold/release behaviour lives, which is the subtle part of this rule, yet it is buried inside server setup. Pulling it into its own private method, called from a one-line lambda, leaves before() showing only the setup. It also gives the serving steps a name and a doc line.

wav() is the denser part. The rate 8000 is a local, and the header length 44 is written out in the allocation. The RIFF size is written as 36 + size. The "WAVE" form type and the "fmt " chunk id are glued into one string, "WAVEfmt ", which hides that the fmt chunk starts halfway through that literal. Each of the three chunks (RIFF, fmt, data) starts the same way: put four ASCII letters, then put a little-endian int size. That pattern is written three times with nothing tying the instances together. The data is then filled by a loop of 240000 single-byte puts. The comment in the handler hard-codes the result, "44 header bytes plus 240000 data bytes gives 240044", so it drifts the moment anything changes.

My plan is to name the numbers that define the file: RATE for 8000, HEADER for 44, and SILENCE for the 0x80 sample. The RIFF size then becomes HEADER - 8 + size, which states why it is 36: the RIFF chunk size counts everything after its own 8-byte id-and-size header. A small static chunk(ByteBuffer, String, int) helper puts the id and the size and returns the buffer. Each chunk then reads as chunk(b, "RIFF", …), chunk(b, "fmt ", 16) and chunk(b, "data", size), and the fmt fields chain off the helper the same way they chained off the original put. "WAVE" is put on its own after the RIFF chunk header, so the form type and the fmt id are no longer fused.

For the samples, I allocate the byte array first, wrap it in a little-endian ByteBuffer for the header, and then fill the data region with Arrays.fill(bytes, HEADER, bytes.length, SILENCE). That replaces the loop with a single call that says what it does. It also drops the ByteBuffer.allocate plus array() round trip. The buffer writes into the array, so returning the array is exactly what array() returned before.

I considered leaving the loop and only naming constants. The loop adds nothing, though, and Arrays.fill over the data range makes the boundary between header and data explicit through HEADER. That is the relation the constant exists to express. I also considered computing the header length from the buffer position after the puts, instead of a constant. A constant is clearer in the field list and matches how the format defines the canonical header. The position after the three chunk headers and the fmt body is 12 + 24 + 8 = 44 bytes by construction, so the two agree.

The chunk helper encodes ids with StandardCharsets.US_ASCII instead of the default charset that plain getBytes() used. For "RIFF", "WAVE", "fmt " and "data" every common default charset yields the same four bytes. Naming the charset simply states what the format requires, so the served bytes do not change.

Here is a worked example with SECONDS at 30. Today, size is 8000 * 30 = 240000. The buffer is 44 + 240000 = 240044 bytes, and the RIFF size field is 36 + 240000 = 240036. After the change, size is RATE * SECONDS = 240000 and the array is HEADER + size = 240044 bytes. The RIFF field is HEADER - 8 + size = 240036. The fmt size is 16 and the data size is 240000, as before. Every byte from offset 44 to 240043 is 0x80, as before.

The byte sequence is identical in order: "RIFF", 240036, "WAVE", "fmt ", 16, then format 1, 1 channel, 8000, 8000, block align 1, 8 bits, then "data", 240000, then silence. Splitting "WAVEfmt " into "WAVE" followed by chunk's "fmt " writes the same eight bytes.

The serving method takes the exchange and the prebuilt array and throws IOException, matching HttpHandler.handle. The lambda exchange -> serve(exchange, wav) therefore compiles without wrapping. Its body keeps the existing order: record headers, await the gate, add Content-Type, send 200 with wav.length, write, and swallow an IOException from a closed connection. An interrupted await is still rethrown as IOException.

The comment on the gate behaviour moves with the await, so it stays true. The length comment is reworded in terms of HEADER and RATE * SECONDS instead of literal totals, so it stays true if the rate ever changes. gate stays volatile and is still read in the handler, so the hold/release semantics that tests rely on are untouched. A test holds, starts an activity whose request blocks, then releases.

Nothing callers use changes. SECONDS keeps its name, package visibility and value. url(), start(), hold(), release(), requests and the static waitFor keep their signatures. The new constants and helpers are private. after() still releases first, tears down the started activities and stops the server. The class-level comment's description, a silent 30 s WAV answered on every path, remains accurate.

I need two imports, HttpExchange for the extracted handler's parameter and StandardCharsets for the ids, plus java.util.Arrays for the fill. ByteBuffer and ByteOrder are still used. No other import becomes unused.

The edge worth pinning in a test is that the served body is byte-for-byte what a player expects. That means a length of HEADER plus RATE * SECONDS, the RIFF size equal to length minus 8, the data size equal to length minus HEADER, and the first data byte being silence. The existing player tests already reach STATE_READY on this file, which probably exercises the header parsing. A direct check of the returned array would fail loudly if the constants and the chunk layout ever fall out of step, for example if someone changes the rate without the byte-rate field following it.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,12 @@
  */
 class Streams extends ExternalResource {
     static final int SECONDS = 30;
+    /** Samples per second; at 8-bit mono it is also the bytes per second. */
+    private static final int RATE = 8000;
+    /** The RIFF, fmt and data chunk headers together, before the first sample. */
+    private static final int HEADER = 44;
+    /** Unsigned 8-bit PCM is centred on 0x80, so a sample of it is silence. */
+    private static final byte SILENCE = (byte) 0x80;
     private HttpServer server;
     final List<Headers> requests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -54,26 +63,28 @@
         byte[] wav = wav();
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestHeaders());
-            try {
-                // Blocks only requests that read the latch after hold(); one that read the earlier
-                // latch is answered at once.
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            // The length comes from the buffer: 44 header bytes plus 240000 data bytes gives
-            // 240044.
-            exchange.sendResponseHeaders(200, wav.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(wav);
-            } catch (IOException ignored) {
-                // the player closed the connection
-            }
-        });
+        server.createContext("/", exchange -> serve(exchange, wav));
         server.start();
+    }
+
+    /** Records the request's headers, waits on the gate, then sends the whole WAV. */
+    private void serve(HttpExchange exchange, byte[] wav) throws IOException {
+        requests.add(exchange.getRequestHeaders());
+        try {
+            // Blocks only requests that read the latch after hold(); one that read the earlier
+            // latch is answered at once.
+            gate.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+        // The length comes from the buffer: HEADER bytes plus RATE * SECONDS data bytes.
+        exchange.sendResponseHeaders(200, wav.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(wav);
+        } catch (IOException ignored) {
+            // the player closed the connection
+        }
     }
 
     String url(String name) {
@@ -106,19 +117,24 @@
     }
 
     private static byte[] wav() {
-        // 8-bit mono at 8000 Hz is 8000 bytes per second, so 30 s gives 240000 data bytes.
-        int rate = 8000, size = rate * SECONDS;
-        ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts what follows its own 8 bytes (36 + data); then PCM format 1, one
-        // channel, byte rate equal to sample rate, block align 1, 8 bits.
-        b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
-        for (int i = 0; i < size; i++) {
-            // Unsigned 8-bit PCM is centred on 0x80, so every sample is silence.
-            b.put((byte) 0x80);
-        }
-        return b.array();
+        // 8-bit mono is RATE bytes per second, so SECONDS of it gives RATE * SECONDS data bytes.
+        int size = RATE * SECONDS;
+        byte[] bytes = new byte[HEADER + size];
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts what follows its own 8-byte id and size: the rest of the header
+        // and the data.
+        chunk(b, "RIFF", HEADER - 8 + size).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // PCM format 1, one channel, byte rate equal to sample rate, block align 1, 8 bits.
+        chunk(b, "fmt ", 16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE)
+                .putShort((short) 1).putShort((short) 8);
+        chunk(b, "data", size);
+        Arrays.fill(bytes, HEADER, bytes.length, SILENCE);
+        return bytes;
+    }
+
+    /** Puts a chunk's four-letter id and its little-endian size, leaving the buffer after them. */
+    private static ByteBuffer chunk(ByteBuffer b, String id, int size) {
+        return b.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(size);
     }
 
     static void waitFor(BooleanSupplier condition) {
